The seek-bar listener picks its behaviour with the bare numbers 0 and 1. The "user only" check is written twice, once in each branch of the switch in the progress callback, and both handlers sit inline in that switch. The touch callbacks also compare against a literal 0. This makes the listener harder to read than it should be, and a reader has to work out that any mode other than 0 quietly behaves as volume. The modes should have readable names callers can use, and the progress logic should have one filter and one clear handler per mode. Behaviour must not change.

Today `onProgressChanged` switches on the int `mode`. Under `case 0` it returns unless `fromUser` is set. It then returns again if `durationView` is null, and otherwise writes `MainActivity.formatTime(progress)` into `elapsedView`. Under `default` it repeats the same `if (!fromUser) return;`. It then clamps the progress to 0–100, stores it in `t.volume`, and calls `setVolume(percent / 100.0F)` on the player when one exists and the controller is not released. `onStartTrackingTouch` and `onStopTrackingTouch` guard themselves with `mode == 0`. The field comment and the header comment are the only places that explain what 0 and 1 mean.

So there are two awkward spots. The user filter is the same in both branches and is written twice. The mode is a magic number that the reader has to decode from a trailing comment, in three separate places. The volume branch is also a `default`, not a named case. That makes it easy to miss that every non-zero mode, not only 1, takes the volume path.

I want to lift the `fromUser` check to the top of `onProgressChanged` so it runs once for both modes. After that the method only has to choose between the two behaviours. I will move each behaviour into its own private method, `showDraggedPosition` and `applyVolume`. Each keeps its existing comment and early returns word for word, so the switch, its `break`s and its braces all disappear. I also want two public constants, `MODE_SEEK = 0` and `MODE_VOLUME = 1`. The callbacks can then compare against names and not against 0, and the activity can pass the names in future. I keep the constants public on purpose so that `MainActivity` can use them.

I thought about turning the mode into an enum. That would change the constructor's parameter type and the type of the public `mode` field. The activity builds these listeners with `new SeekBarListener(...)`, probably passing 0 or 1 today, so an enum would break that call. Keeping the int with named constants keeps every existing call compiling and meaning the same thing. I also thought about splitting the class into two listener classes. That would mean changing the activity as well, which this change should not touch.

The fallthrough rule is the edge case I have to keep exactly. The old `default` sends any mode other than 0 to volume, while the touch callbacks do seek work only for mode 0. The new dispatch is `if (mode == MODE_SEEK) ... else applyVolume(progress)`, and the touch callbacks test `mode == MODE_SEEK`. So a stray value such as 2 still adjusts the volume on progress and does nothing on touch. I will say this in the field comment so it no longer has to be inferred. The order inside each handler stays the same. The volume is clamped and stored before the player null and `released` check, and the label update still does nothing when `durationView` is null.

Two examples. A seek listener that gets progress 95000 with `fromUser` true returns nothing in both versions, and in both it sets `elapsedView` to whatever `formatTime(95000)` gives, provided `durationView` is non-null. The same call with `fromUser` false returns before anything happens, today in the `case 0` check and afterwards in the single top check. A volume listener that gets progress 140 from the user stores 100 in `t.volume` and calls `setVolume(1.0F)` in both versions. With progress 40 it stores 40 and calls `setVolume(0.4F)`.

`onStopTrackingTouch` keeps its body. Only its guard changes from the literal to the constant, and likewise the guard in `onStartTrackingTouch`. Nothing else in the file depends on the switch, and the header comment that describes modes 0 and 1 stays accurate because the constants have those values.

A test should pin down three things. Non-user changes must touch neither the label nor the volume in either mode. The volume path must clamp to 0–100, store on the controller even when the player is null, and skip `setVolume` once the controller is released. A mode value outside 0 and 1 must still behave as volume on progress and ignore touch start and stop. It would also be worth checking that `MODE_SEEK` and `MODE_VOLUME` equal 0 and 1, so that callers passing literals keep working.

@@ -13,7 +13,10 @@
 import androidx.media3.session.MediaController;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
-    public final int mode; // 0 = seek, 1 = volume
+    public static final int MODE_SEEK = 0;
+    public static final int MODE_VOLUME = 1;
+
+    public final int mode; // MODE_SEEK or MODE_VOLUME; any other value behaves as MODE_VOLUME
     public final MainActivity activity;
     
 
@@ -24,42 +27,39 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0: {
-                if (!fromUser) return;
-                
-                MainActivity a = activity;
-                // Only the label changes while dragging, and not at all when durationView is null;
-                // the actual seek waits for onStopTrackingTouch.
-                if (a.durationView == null) return;
-                a.elapsedView.setText(MainActivity.formatTime(progress));
-                break;
-            }
-            
-            default: {
-                if (!fromUser) return;
-                PlaybackController t = activity.playbackController;
-                if (t == null) return;
-                // Progress is clamped to 0–100 and stored on the controller even when no player is
-                // ready, then scaled to the 0.0–1.0 range that setVolume takes, so 40 becomes 0.4.
-                int percent = Math.max(0, Math.min(100, progress));
-                t.volume = percent;
-                MediaController p = t.player;
-                if (p == null || t.released) return;
-                p.setVolume(percent / 100.0F);
-                break;
-            }
-        }
+        if (!fromUser) return;
+        if (mode == MODE_SEEK) showDraggedPosition(progress);
+        else applyVolume(progress);
+    }
+
+    private void showDraggedPosition(int progress) {
+        MainActivity a = activity;
+        // Only the label changes while dragging, and not at all when durationView is null;
+        // the actual seek waits for onStopTrackingTouch.
+        if (a.durationView == null) return;
+        a.elapsedView.setText(MainActivity.formatTime(progress));
+    }
+
+    private void applyVolume(int progress) {
+        PlaybackController t = activity.playbackController;
+        if (t == null) return;
+        // Progress is clamped to 0–100 and stored on the controller even when no player is
+        // ready, then scaled to the 0.0–1.0 range that setVolume takes, so 40 becomes 0.4.
+        int percent = Math.max(0, Math.min(100, progress));
+        t.volume = percent;
+        MediaController p = t.player;
+        if (p == null || t.released) return;
+        p.setVolume(percent / 100.0F);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (mode == 0) activity.seeking = true;
+        if (mode == MODE_SEEK) activity.seeking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (mode == 0) {
+        if (mode == MODE_SEEK) {
             MainActivity a = activity;
             a.seeking = false;
             PlaybackController t = a.playbackController;
